The wallet screen always shows the coin and diamond balances, the gift count and both point totals in plain figures, so anyone glancing at the phone can read them. Users should be able to hide these figures and bring them back by long-pressing the coin or diamond balance, with a short message confirming which way it went. All five figures should hide together, stay hidden when the wallet refreshes, and stay hidden the next time the screen is opened. Someone who never uses this should see exactly the same figures as today.

The observer on `myWalletData` takes each wallet field and puts it straight into its `TextView`: coin, diamond, the gift count with its 个 suffix, and the two point totals. Nothing stands between the data and the view, so the figures are readable whenever the screen is open. For a screen whose whole purpose is to show what a user holds, a way to cover the numbers in public is a reasonable thing to want, and at present there is none.

The need can't be met by simply blanking the views on a gesture. `onResume` calls `getWalletInfo()`, and the file's header says the wallet is refetched each time so that the numbers refresh after a launched screen closes. If I only overwrote the text once, the next delivery to the observer would write the real figures back. Returning from the recharge screen would undo the user's choice. The decision therefore has to be consulted at the point where each figure is written, not only at the moment of the gesture.

So I route all five writes through one helper, `showAmount`, which remembers the real text for its view and then displays either that text or the mask. Toggling flips the setting and goes over the remembered texts again. Remembering the texts means a reveal is immediate and needs no network request. I could instead reread the view model's current value and rebuild the strings, but then the formatting, including the 个 suffix, would have to be reachable from two paths, and I prefer to format in the observer only.

With a wallet of coin 1200, diamond 35, gift_count 3, coin_point "80" and gift_point 12, the present lines show 1200, 35, 3个, 80 and 12, and they show the same after every refresh. Under the new lines the default result is identical, because the setting starts out false. After a long press all five views read ****. If a refresh then brings coin 1700, the coin view still reads ****, and the next long press shows 1700 instead of the stale 1200, since the remembered text is replaced on every delivery.

The mask is a fixed string and not one star per digit, because the length of a balance already says a good deal about it. For the same reason the gift count is masked whole, suffix included. All five figures share one setting; separate switches would need more gestures and would leave a user unsure what is still exposed.

For the gesture I use a long press on `tvJbCount` and `tvZsCount`. An eye icon would be easier to discover, but it needs a change to the layout, and this can be done with the views already there. A view with a long-click listener also starts consuming ordinary taps, which matters for the point totals: they probably sit inside rows that open the revenue screens, and a listener on them could swallow those taps. The two balances probably have no clickable parent, though that is worth checking against the layout. The listener returns true so that the press is treated as handled.

The choice is kept in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. A plain field would be lost on rotation and whenever the screen is closed, and someone who hides the balance on a train expects it to be hidden next time too. I make `amountsHidden` a property that reads and writes the preference directly, so it doesn't matter whether the base class calls `initView` or `addObserver` first. `apply()` updates the in-memory values at once, so the redraw right after the flip already sees the new setting.

A press before the wallet has loaded finds nothing remembered, so no view changes, but the setting flips and the first delivery respects it. Until then the views hold whatever text the layout gives them, which is not the user's data. Because the gesture has no visible control, and because in that early case nothing on the screen moves, a short toast says whether the figures are now hidden or shown.

Callers are unaffected. `MineFragment` starts the activity with an intent carrying an extra, and I add no requirement to that intent. The conversions stay as they are: the four `toString` calls remain and `coin_point` is passed through untouched, so even a missing value appears as it does today while the figures are visible. The comments that say the observer writes each field directly need adjusting, since a field may now be covered.

A test should deliver a wallet and check the five plain texts, long-press the coin balance and expect the mask in all five views, then deliver a second wallet and expect the mask to hold. A further long press should show the second wallet's values, with 个 still on the gift count. Another case should hide the figures, recreate the activity and confirm that they are still masked, and one more should toggle from the diamond balance, so that both entry points are pinned down.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's wallet summary: coin and diamond balances, the received gift count and two
  * point totals. Each button routes to its detail, record or recharge screen. The wallet is fetched
- * on every onResume, and the observer writes each field into its view, so the numbers refresh
- * whenever the user returns from a launched screen.
+ * on every onResume, and the observer passes each field to its view, so the numbers refresh
+ * whenever the user returns from a launched screen. A long press on the coin or diamond balance
+ * hides or shows all five figures, and the choice is remembered between visits.
  */
 package com.belraren.yy.restructure.wallet.activity
 
 import android.content.Intent
+import android.widget.TextView
+import android.widget.Toast
 import com.gh.lazy.base.activity.LazyActivity
 import com.gh.lazy.util.setOnclickNoRepeat
 import com.belraren.yy.R
@@ -15,6 +18,22 @@
 import com.wuyr.activitymessenger.putExtras
 
 class YPMyWalletActivity : LazyActivity<MyWalletViewModel, ActivityMyWalletBinding>() {
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // Fixed length, so the mask does not give away how many digits a figure has.
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    // The real text of each figure, kept so that it can be shown again without a new request.
+    private val amounts = mutableMapOf<TextView, CharSequence?>()
+
+    private var amountsHidden: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, value).apply()
+        }
+
     override fun loadData() {
 
     }
@@ -22,13 +41,13 @@
     override fun addObserver() {
         lazyViewModel.myWalletData.observe(this) {
             // coin, diamond, gift_count and gift_point are converted with toString, while
-            // coin_point is assigned as it is. The gift count gets the 个 unit suffix, so 3 shows
-            // as 3个.
-            binding.tvJbCount.text = it.coin.toString()
-            binding.tvZsCount.text = it.diamond.toString()
-            binding.tvGiftCount.text = "${it.gift_count.toString()}个"
-            binding.tvJbJfCount.text = it.coin_point
-            binding.tvZsJfCount.text = it.gift_point.toString()
+            // coin_point is passed as it is. The gift count gets the 个 unit suffix, so 3 shows
+            // as 3个. showAmount masks the figures while the user keeps them hidden.
+            showAmount(binding.tvJbCount, it.coin.toString())
+            showAmount(binding.tvZsCount, it.diamond.toString())
+            showAmount(binding.tvGiftCount, "${it.gift_count.toString()}个")
+            showAmount(binding.tvJbJfCount, it.coin_point)
+            showAmount(binding.tvZsJfCount, it.gift_point.toString())
         }
     }
 
@@ -39,6 +58,7 @@
 
     override fun initView() {
         setClick()
+        setAmountToggle()
     }
 
     private fun setClick() {
@@ -87,4 +107,32 @@
         }
     }
 
+    private fun setAmountToggle() {
+        // Only the two balances take the long press. A long-click listener also consumes plain
+        // taps, which the point totals should leave to the rows around them.
+        listOf(binding.tvJbCount, binding.tvZsCount).forEach { view ->
+            view.setOnLongClickListener {
+                toggleAmounts()
+                true
+            }
+        }
+    }
+
+    private fun toggleAmounts() {
+        val hide = !amountsHidden
+        amountsHidden = hide
+        amounts.forEach { (view, amount) ->
+            view.text = maskIfHidden(amount)
+        }
+        Toast.makeText(this, if (hide) "已隐藏数额" else "已显示数额", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showAmount(view: TextView, amount: CharSequence?) {
+        amounts[view] = amount
+        view.text = maskIfHidden(amount)
+    }
+
+    private fun maskIfHidden(amount: CharSequence?): CharSequence? =
+        if (amountsHidden) HIDDEN_AMOUNT else amount
+
 }
